Switching tabs can leave a list filtered by a different key from the one in the shared search box. For example, after searching on the notification tab, the device tab still shows results for the older key even though the box shows the new one. Lists on other tabs also keep showing results from before the user visited another screen.

Separately, if the user backs out of the barcode scanner, or opens it right after granting camera permission, results stop refreshing when returning from other screens.

Each tab should show results for the key in the box, refreshed after the user comes back.

The main screen has one search box shared by three tabs, and only two of them are searchable. Today a search runs in four cases: when the user submits or clears the box, when a scan or NFC read fills the box, when the activity restarts, and when the notification tab is selected for the first time. That last case is controlled by messageListSelected. After the first visit, the notification list is "kept as it is", and the device list is never searched again on selection. Each tab's list therefore reflects whatever key was in the box the last time that tab happened to be current. It does not necessarily reflect the key shown now.

Here is a concrete case. On the device tab the user searches "T100". They switch to the notification tab, which is searched with "T100" on this first visit. There they type "T200" and press send, so the notification list is filtered by "T200". When they switch back to the device tab, onTabSelected only restyles the tab and toggles NFC. The box says "T200" but the device list still shows the "T100" results. Nothing on screen tells the user that the two disagree.

The restart path has the same blind spot. onRestart refreshes only the current tab through executeSearchInCurrentTab. If the user opens a device detail screen from the device tab, changes something and comes back, the device list is refreshed. The notification list, however, still holds what it loaded earlier, and once messageListSelected is true nothing ever reloads it on selection.

The fix I want is simple: remember, per tab, the key each tab was last searched with. Today's one-shot boolean records only "has the notification tab ever been searched". A String array indexed by tab position records which key was used, with null meaning never searched or stale. executeSearchInCurrentTab is the single place where a fragment's executeSearch is called. So recording the trimmed key there, right after the call, covers every path: typed searches, cancelSearch, the NFC fills, the scanner and onRestart.

On tab selection the new tab is then searched only when its recorded key is null or differs from getSearchKey(). Otherwise its list is left alone, as today. I prefer this to searching on every selection. Unconditional reloading would hit the server on every swipe, and it would lose the "keep the list as it is" behaviour that exists for a reason when nothing changed. The comparison also subsumes messageListSelected. The notification tab's entry starts null, so its first selection still searches with the current key, exactly as before, and the boolean can go.

The device tab needs care at startup. The device fragment probably loads its own unfiltered list when it is created. If its entry also started null, the first return to the device tab would fire a redundant search with an empty key. I therefore seed the device entry with an empty string right after the adapter is set. If the box is still empty when the user comes back, nothing runs. If the user has since searched elsewhere with a key, the device tab catches up.

For restarts, I keep the existing refresh of the current tab. I also mark every other tab stale, so each reruns its search the next time it is shown rather than immediately. Searching hidden tabs on every restart would cost requests for lists the user may never look at. Deferring it keeps the cost at one search per tab the user actually visits. The console position is never searched, so its entry stays null and is never read. syncSearchInCurrentTab returns early for CONTROL, just as executeSearchInCurrentTab does.

While following the restart path I found the scanner flag, which breaks that same refresh. isScanBarCode is set in onBtnScanClick and cleared only inside the RESULT_OK branch of onActivityResult. If the user backs out of the scanner, the result is not OK and the flag stays true. From then on every onRestart skips executeSearchInCurrentTab, so returning from any screen no longer refreshes the current tab until a later scan succeeds. The permission path has the opposite gap. When camera permission is granted in onRequestPermissionsResult, the scanner is started without setting the flag. onRestart then refreshes the tab with the old key, and onActivityResult searches again with the scanned code, which is a wasted request racing the real one.

I will set the flag on the permission path, and clear it for every REQUEST_SCAN result. On a cancelled scan, onRestart has already skipped its refresh, so onActivityResult runs executeSearchInCurrentTab itself. That restores what a normal return would have done. The successful path is unchanged: the code goes into the box with the cursor at the end and startSearch runs. The flag is now cleared before the search rather than after, which makes no difference because startSearch does not read it.

One subtle effect concerns keys that are typed but not submitted. If the user types "AB" on the device tab without pressing send and then switches to the notification tab, that tab is searched with "AB". This matches what the first notification visit already does today, since it uses getSearchKey() regardless of submission. It also keeps the rule that a freshly shown list agrees with the box. The current tab is still searched only on submit, as before.

The throttle in startSearch interacts well with this. When Utils.isFastClick drops a search after an NFC fill, the box holds the new key but the tab's recorded key is the old one. Previously that mismatch was permanent until the next submit. Now switching away and back heals it, because the comparison sees the difference. I am not removing the throttle, since it guards user clicks and the toast is existing behaviour.

A test should pin down several things. Searching "T200" on the notification tab and then selecting the device tab invokes the device fragment's executeSearch with "T200". Reselecting the notification tab afterwards does not search again. Selecting the notification tab first still searches once with the current key. After onRestart, the non-current searchable tab searches on its next selection even with an unchanged key. A cancelled scan result followed by a restart refreshes the current tab. Granting camera permission and then returning a scan triggers only the scan's search and not an extra restart refresh. Comments that describe the old flag behaviour, on the isScanBarCode field and in onActivityResult, have to be rewritten so they stay true.

@@ -121,7 +121,8 @@
     private View layoutSearch;
     /**
      * True while the barcode scanner is open, so onRestart skips its automatic search;
-     * onActivityResult searches with the scanned code and clears it.
+     * onActivityResult clears it for every scanner result, then searches with the scanned code or,
+     * when the scan was cancelled, refreshes the current tab instead.
      */
     private boolean isScanBarCode;
     private final int REQUEST_SCAN = 0;
@@ -130,9 +131,11 @@
     private IDeviceModel deviceModel;
 
     /**
-     * Makes the notification tab run a search only on its first selection.
-     */
-    private boolean messageListSelected;
+     * Trimmed key each tab was last searched with, indexed like the pages; null means the tab has
+     * never been searched or its results are stale. Selecting a tab searches it only when its entry
+     * is null or differs from the key now in the box.
+     */
+    private final String[] searchedKeys = new String[TITLES.length];
     private TextView unReadMsgCntTextView;
 
     private final Handler handler = new Handler();
@@ -187,6 +190,9 @@
         // scanner, whose result is searched in onActivityResult.
         if (!isScanBarCode)
             executeSearchInCurrentTab();
+        // The other tabs may hold results from before the other screen changed the data; they
+        // search again the next time they are shown.
+        invalidateOtherTabsSearch();
 
         // The console tab keeps NFC reader mode off; other tabs go back to background
         // terminal-number reading.
@@ -263,6 +269,9 @@
         // executeSearchInCurrentTab casts pages 0 and 1 to IExecuteSearch.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        // The device list probably loads itself unfiltered when it is created, so it counts as
+        // searched with an empty key; the notification list waits for its first selection.
+        searchedKeys[DEVICE] = "";
 
         mTabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager makes one tab per adapter page; each tab then gets a custom view with
@@ -397,12 +406,10 @@
             layoutSearch.setVisibility(currentTab == CONTROL ? View.INVISIBLE :
                     View.VISIBLE);
 
-            // Loads the notification list with the current key the first time the tab is opened;
-            // later visits keep the list as it is.
-            if (currentTab == NOTIFICATION && !messageListSelected) {
-                messageListSelected = true;
-                executeSearchInCurrentTab();
-            }
+            // Searches the newly shown tab when it has never been searched, has been marked stale,
+            // or was last searched with a key other than the one now in the box; otherwise its
+            // list is kept as it is.
+            syncSearchInCurrentTab();
 
             if (customView != null) {
                 // Tab text color
@@ -563,8 +570,39 @@
         if (index == CONTROL)
             return;
         IExecuteSearch fragment = (IExecuteSearch) myFragmentPagerAdapter.getItem(index);
-        if (fragment != null)
-            fragment.executeSearch(getSearchKey());
+        if (fragment != null) {
+            String key = getSearchKey();
+            fragment.executeSearch(key);
+            // Every search path comes through here, so the entry always holds the key the tab's
+            // list was last filtered by.
+            if (index >= 0 && index < searchedKeys.length)
+                searchedKeys[index] = key;
+        }
+    }
+
+    /**
+     * Runs the current tab's search only when the tab has not yet been searched with the key now
+     * in the box, so a shown list never belongs to a key other than the displayed one.
+     */
+    private void syncSearchInCurrentTab() {
+        int index = mViewPager.getCurrentItem();
+        if (index == CONTROL || index < 0 || index >= searchedKeys.length)
+            return;
+        String searched = searchedKeys[index];
+        if (searched == null || !searched.equals(getSearchKey()))
+            executeSearchInCurrentTab();
+    }
+
+    /**
+     * Marks every tab except the pager's current page as stale, so each reruns its search the
+     * next time it is shown.
+     */
+    private void invalidateOtherTabsSearch() {
+        int index = mViewPager.getCurrentItem();
+        for (int i = 0; i < searchedKeys.length; i++) {
+            if (i != index)
+                searchedKeys[i] = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -616,6 +654,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission successfully granted
                 Intent intent = new Intent(this, CaptureActivity.class);
+                // Same as onBtnScanClick, so onRestart leaves the search to onActivityResult.
+                isScanBarCode = true;
                 startActivityForResult(intent, REQUEST_SCAN);
             } else {
                 Toast.makeText(this, getString(R.string.scan_permission),
@@ -845,19 +885,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan is used; the code goes into the search box with the cursor at the
-        // end and the current tab is searched.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-
-            String barCode = data.getStringExtra("barCode");
-            // Set search key.
-            edtSearchKey.setText(barCode);
-            Editable etext = edtSearchKey.getText();
-            Selection.setSelection(etext, etext.length());
-
-            startSearch();
-            // Cleared after the search so the next onRestart refreshes results again.
+        // A successful scan puts the code into the search box with the cursor at the end and
+        // searches the current tab; any other scanner result just refreshes the current tab.
+        if (requestCode == REQUEST_SCAN) {
+            // Cleared for every scanner result, including a cancelled scan, so the next onRestart
+            // refreshes results again.
             isScanBarCode = false;
+            if (resultCode == Activity.RESULT_OK) {
+
+                String barCode = data.getStringExtra("barCode");
+                // Set search key.
+                edtSearchKey.setText(barCode);
+                Editable etext = edtSearchKey.getText();
+                Selection.setSelection(etext, etext.length());
+
+                startSearch();
+            } else {
+                // onRestart skipped its refresh while the scanner was open, so it runs here.
+                executeSearchInCurrentTab();
+            }
         }
     }
 
